The recommended jobs list loses its place when a request fails or comes back late. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows those jobs twice. If the first page fails, load-more skips it. A late page can also land behind a freshly refreshed list. Load-more should always continue from the rows actually on screen.

The pageNo field is meant to say how far the list has got, but it really records what was last asked for. onRefresh sets it to 1 before the response exists, and onLoadMore increments it the same way. The only correction is in onFail, which steps back when a page after the first fails. A failed page 1 has no correction, so hotList still holds every old row while the field claims that only one page is loaded.

Take a list with pages 1 and 2 loaded out of five. A refresh sets the field to 1 and fails; the rows stay. The next load-more raises the field to 2, and onSuccess appends page 2 a second time. With my change the field is still 2 after the failed refresh, so load-more asks for page 3. The very first load has a similar gap: if it fails, hotList is empty and the field is 1, so load-more today asks for page 2 and page 1 is never seen. An empty list now makes load-more ask for page 1.

I could remember the old page in onRefresh and restore it in onFail, in the spirit of the existing rollback. That adds a second piece of state and still goes wrong when a refresh and a load-more overlap, or when the parsed result is null: onSuccess then adds nothing, yet the field has already moved on. Letting the field mean the last page added to hotList, and writing it only right after addAll, covers all of these, and the rollback in onFail is no longer needed.

Late responses need one more check, because onSuccess currently appends any page above 1 whatever the field says. Suppose pages 1 to 3 are loaded, page 4 is under way, and a refresh answers first. Today page 4 lands directly behind the new page 1. Now a later page is accepted only if it is the field plus one; 4 is not 1 plus 1, so it is dropped, and stopRefresh and stopLoadMore have already run by then. If page 4 arrives before the refresh it is appended, and page 1 then clears everything. Two answers for the same later page add its rows once. The cost is that a load-more started during a refresh may be discarded and has to be triggered again, which I prefer to a gap in the list.

Since pageNo inside the callback is the request's parameter, the field has to be written through MessageRecommendActivity.this. The class comment describes the rollback, so it has to be reworded. A test should pin down the requested page numbers: a failed refresh after two loaded pages is followed by a request for 3, a failed first load by a request for 1, and a failed page 3 by another request for 3. It should also deliver page 4 after a successful refresh and check that hotList holds only the rows of page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of job posts fetched from the "jobInfoAppCtr/queryJobInfoToday.app" action in
  * a pull-to-refresh list, and opens a job's details when a row is tapped. initWidget requests page
- * 1. onRefresh resets to page 1, and onLoadMore advances the page. Every request goes through
+ * 1. onRefresh asks for page 1 again, and onLoadMore for the next page. Every request goes through
  * loadRecommendList, whose callback either replaces or extends hotList. HomeAdapter is built over
- * that same list, so only notifyDataSetChanged is needed to redraw it. The pageNo field is shared
- * by the listeners and the callback, and a failed later page rolls it back.
+ * that same list, so only notifyDataSetChanged is needed to redraw it. The pageNo field holds the
+ * last page added to hotList and changes only when a response is added.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
@@ -128,14 +128,16 @@
                 HotInfo hotinfo=JSONUtils.fromJson(result,HotInfo.class);
                 idMessageRecommendListview.stopRefresh();
                 idMessageRecommendListview.stopLoadMore();
-                if(null!=hotinfo)
+                // Inside the callback, pageNo is the request's parameter, not the field. Page 1
+                // replaces the list, while a later page is appended only if it directly follows
+                // the last loaded one; a page overtaken by a refresh is dropped.
+                if(null!=hotinfo&&(pageNo==1||pageNo==MessageRecommendActivity.this.pageNo+1))
                 {
-                    // Inside the callback, pageNo is the request's parameter, not the field. Page
-                    // 1 replaces the list, while later pages append to it.
                     if(pageNo==1)hotList.clear();
                     // If hotinfo.list is null, addAll throws. If the whole parse fails, the
                     // refresh and load-more spinners are still stopped above.
                     hotList.addAll(hotinfo.list);
+                    MessageRecommendActivity.this.pageNo=pageNo;
                     // Load-more stays on while the returned page is before the server's last page.
                     // For example, page 2 with lastPage 3 keeps it on, and page 3 with lastPage 3
                     // turns it off.
@@ -152,37 +154,31 @@
                 LogUtil.info("=========commentFai",code+" "+result);
                 idMessageRecommendListview.stopRefresh();
                 idMessageRecommendListview.stopLoadMore();
-                // The rollback happens only for pages after the first, and only if the field still
-                // equals the failed request's page. For example, if page 3 fails while the field
-                // is 3, the field becomes 2, and the next load-more asks for 3 again; a refresh
-                // that set the field to 1 meanwhile is left untouched.
-                if(pageNo>1&&MessageRecommendActivity.this.pageNo==pageNo)MessageRecommendActivity.this.pageNo--;
+                // The pageNo field still names the last loaded page, so nothing is rolled back.
                 CommonUtil.showToast(context, result);
             }
         });
     }
     @Override
     public void onRefresh() {
-        // Reset before the request so the callback's pageNo == 1 test clears old rows.
-        pageNo=1;
+        // The pageNo field is not reset here: if the refresh fails, the old rows stay in the list.
         if (ClientApplication.mainUser!=null) {
             userId = Integer.parseInt(ClientApplication.mainUser.mId);
-            loadRecommendList(userId,pageNo,pageSize);//请求热门的数据
+            loadRecommendList(userId,1,pageSize);//请求热门的数据
         }else{
-            loadRecommendList(0,pageNo,pageSize);//请求热门的数据
+            loadRecommendList(0,1,pageSize);//请求热门的数据
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request and goes back down on failure, so a
-        // failed page is requested again on the next load-more.
-        pageNo++;
+        // An empty list means page 1 has not been loaded yet, so it is requested first.
+        int nextPage=hotList.isEmpty()?1:pageNo+1;
         if (ClientApplication.mainUser!=null) {
             userId = Integer.parseInt(ClientApplication.mainUser.mId);
-            loadRecommendList(userId,pageNo,pageSize);//请求热门的数据
+            loadRecommendList(userId,nextPage,pageSize);//请求热门的数据
         }else{
-            loadRecommendList(0,pageNo,pageSize);//请求热门的数据
+            loadRecommendList(0,nextPage,pageSize);//请求热门的数据
         }
     }
 }
